When an object is copied between the published and draft states, each term or category it references is matched to its counterpart in the other state. If a referenced object has no counterpart, nothing says so: the mapping just lacks an entry, and the copy may end up without the link.

After copying an object, a caller should be able to find out which terms and categories referenced directly by its copied features had no counterpart, and under which feature. This should also work when the copy ends in validation errors. Copying itself, and the errors it raises, should not change.

The copy depends on a mapping from the serialized id of a referenced term or category to its counterpart in the destination state. prepareFeaturesForCopy gathers the ids from all features into one flat list, uses that list to look up the counterparts, and then merges in the entries for newly created objects. Nothing afterwards compares what was asked for with what was found.

The loss is easiest to see in getRelatedObj. It takes the serialized id of a term or category and gets the mapped object, and the result is simply null when there is no entry. The feature copiers receive the same mapping and probably leave out a link they cannot resolve. In both cases the knowledge that a reference had no match exists only for a moment and reaches nobody.

The flat list also throws away the other half of the answer. Once termsAndCategories has been filled with addAll, an id no longer says which feature it came from. A caller who wants to warn that a particular feature may lack links needs both the id and the feature, so the collecting loop has to keep that association while it still has it.

My plan is to keep the flat list for the lookup exactly as it is, with the same ids in the same order, and to fill a second map from feature to references beside it. Once the mapping is complete, each feature's references are checked against it and the missing ones are remembered. A public getReferencesWithoutCounterpart returns them for all features, and an overload taking a feature answers for just that one.

I considered raising a ValidationException for a missing counterpart and decided against it. A published term that nobody is editing may well have no draft, so a gap is probably normal in at least one direction. Failing there would break copies that succeed today. Adding an entry to copyValidationMessages has a similar drawback, because it would put new text in front of users without the caller having asked for it. A query leaves the judgement to whoever started the copy.

Recording inside getRelatedObj is the other tempting place, since the null appears there. But it receives only the object, not the feature, and it only sees references that something chooses to resolve through it. Comparing right after the mapping is built covers every term and category the copied features hold directly, whichever copier handles them later. References further away, held by an object that a feature points to, are not in the collected list and stay outside this report.

The order within prepareFeaturesForCopy matters. The check has to come after additionalPublishedDraftMapping is merged, because a term created in the same operation has its counterpart only there. If I compared before the merge, every newly created object would be reported as missing even though the copiers can link to it. I also treat a null value like an absent key, because getRelatedObj makes no distinction between them either.

Take a source whose one reference feature holds terms with the ids T1 and T2, where the mapping has an entry for T1 only. Today the copiers get a mapping with T1, getRelatedObj gives a proxy for T1 and null for T2, and the caller learns nothing. With the new code those results are the same, and the report has one entry: that feature, with a list holding the id T2. If T2 is among the newly created objects, the merge supplies it and the report is empty.

A second input is a feature that holds T2 twice, still without a counterpart. The lookup list contains T2 twice today and continues to. In the report I key the missing references by serialized id, so T2 is listed once, in the position where it first occurs. If a second feature also refers to T2, it gets its own entry, because the point is to say which features are affected.

One copier instance can serve several sources, so the report must not mix them. duplicateObject starts it afresh before it works out the features. A failure in the preparation therefore leaves an empty report rather than the previous object's. I assign a new map instead of clearing the old one, because a caller may hold on to the result for one object while the next is copied. The lists and the returned map are unmodifiable for the same reason.

The null check on publishedDraftMapping shows that a mapping may be left over from an earlier copy when the current source has no references. I leave that alone, since it decides what the copiers receive and is a separate question. It cannot distort the report: a source without references contributes no features to check, so nothing is recorded for it whatever the mapping holds. Validation errors from the copiers do no harm either, because the report is complete before the first feature is copied and can be read after the exception is caught.

The report and getRelatedObj must agree on what counts as a term or category. That test on the two supertypes is written out in getRelatedObj and twice more in getFeatureTermsAndCategories, so I move it into one private method. While there I turn the iterator loop over list values into a plain for loop. The cast of each element to EObject stays, so a list holding something else still fails as it does now instead of being quietly skipped.

TermCopy, CategoryCopy and AnnotationCopy extend this class and supply their own feature lists, so they gain the report without being touched, and the new methods take nothing away from them. Callers that hold a copier only by its interface type would need the concrete class to ask the question. Whether the query should move up to the interface still has to be checked with those callers, and it can wait until one of them uses it.

Tests should pin down the T1 and T2 case in both directions, a counterpart supplied only through setDraftPublishMappingOfNewObjects, the repeated reference, and two features sharing one missing term. They should also cover a source without references copied after one with gaps, where the new report is empty and the one obtained earlier is unchanged. A last case should let a copier throw a ValidationException and confirm that the exception still arrives and the report can still be read.

@@ -5,7 +5,8 @@
  * according to the copy direction. These are stored by serialized id, so copiers and getRelatedObj
  * can link to the counterpart instead of the source. prepareForCopy batch-fetches the needed
  * features, and setDraftPublishMappingOfNewObjects must be called before duplicateObject for its
- * entries to be merged in.
+ * entries to be merged in. After duplicateObject, getReferencesWithoutCounterpart tells which of
+ * the terms and categories referenced by the copied features had no counterpart.
  */
 package com.ibm.is.bg.services.workflow.copy;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,20 @@
 	 */
 	private Map<String, EObject> additionalPublishedDraftMapping = null;
 	private WorkflowUtil.WorkflowMappingDirection copyDirection;
+	/**
+	 * References of the source object copied last that have no counterpart in the destination
+	 * state, by the feature that holds them. Features without such references have no entry.
+	 */
+	private Map<EStructuralFeature, List<VRID>> referencesWithoutCounterpart =
+			new LinkedHashMap<EStructuralFeature, List<VRID>>();
 
 	public void duplicateObject(EObject source, EObject dest, WorkflowUtil.WorkflowMappingDirection copyDirection,FeatureCopyValidationMessages copyValidationMessages) {
 		// Stored before prepareFeaturesForCopy runs, because that method reads it through
 		// getCopyDirection to choose the lookup direction.
 		this.copyDirection=copyDirection;
+		// Replaced rather than cleared, so that a result handed out for the previous source
+		// object keeps its content.
+		this.referencesWithoutCounterpart = new LinkedHashMap<EStructuralFeature, List<VRID>>();
 
 		List<EStructuralFeature> featuresToCopy = getFeaturesToCopy(source.eClass());
 		prepareFeaturesForCopy(featuresToCopy, source);
@@ -101,6 +112,37 @@
 		this.additionalPublishedDraftMapping = newPublishedDraftMapping;
 	}
 
+	/**
+	 * Tells which terms and categories referenced by the source object of the latest
+	 * duplicateObject call have no counterpart in the destination state, so that a caller can
+	 * report the links that the copy may lack. Only objects held directly by the copied features
+	 * are considered. Entries passed to setDraftPublishMappingOfNewObjects count as counterparts.
+	 * The result is also available after duplicateObject has thrown a ValidationException, and
+	 * copying another object does not change a result returned earlier.
+	 *
+	 * @return the ids of those terms and categories by the feature that references them, in the
+	 *         order in which the features are copied. Features whose references all have a
+	 *         counterpart are left out. The map is empty before the first copy and cannot be
+	 *         modified.
+	 */
+	public Map<EStructuralFeature, List<VRID>> getReferencesWithoutCounterpart() {
+		return Collections.unmodifiableMap(referencesWithoutCounterpart);
+	}
+
+	/**
+	 * Same as getReferencesWithoutCounterpart(), limited to one feature.
+	 *
+	 * @param feature a feature of the source object copied last
+	 * @return the ids of the terms and categories without a counterpart that the feature
+	 *         references, or an empty list if there are none. The list cannot be modified.
+	 */
+	public List<VRID> getReferencesWithoutCounterpart(EStructuralFeature feature) {
+		List<VRID> references = referencesWithoutCounterpart.get(feature);
+		if (references == null)
+			return Collections.emptyList();
+		return references;
+	}
+
 	protected WorkflowUtil.WorkflowMappingDirection getCopyDirection() {
 		return copyDirection;
 	}
@@ -136,15 +178,23 @@
 	 * This method iterates through all features of the given object and identifies the terms and categories referenced by them.
 	 * This list is used to look up the matching terms and categories. It is later used when copying features to determine
 	 * which objects should be used for the created one or to link to.
+	 * The terms and categories for which no match is found are recorded with the feature that references them.
 	 * @param featuresToCopy
 	 * @param sourceEObject
 	 */
 	private void prepareFeaturesForCopy(List<EStructuralFeature> featuresToCopy, EObject sourceEObject) {
 
 
+		// The lookup needs one flat list, while the record of missing counterparts needs to know
+		// which feature each reference came from.
 		List<VRID> termsAndCategories = new ArrayList<VRID>();
-		for (EStructuralFeature feature : featuresToCopy)
-			termsAndCategories.addAll(getFeatureTermsAndCategories(sourceEObject, feature));
+		Map<EStructuralFeature, List<VRID>> referencesByFeature = new LinkedHashMap<EStructuralFeature, List<VRID>>();
+		for (EStructuralFeature feature : featuresToCopy) {
+			List<VRID> references = getFeatureTermsAndCategories(sourceEObject, feature);
+			termsAndCategories.addAll(references);
+			if (!references.isEmpty())
+				referencesByFeature.put(feature, references);
+		}
 
 		if (!termsAndCategories.isEmpty()) {
 			// Copying from published to draft looks up draft counterparts. Any other direction
@@ -164,17 +214,47 @@
 		if (additionalPublishedDraftMapping != null)
 			publishedDraftMapping.putAll(additionalPublishedDraftMapping);
 
-	}
-
-
+		// Runs after the merge, because newly created objects have their counterpart only in the
+		// additional entries.
+		recordReferencesWithoutCounterpart(referencesByFeature);
+	}
+
+	/**
+	 * Records the given references that have no counterpart in publishedDraftMapping.
+	 * @param referencesByFeature the referenced terms and categories by the feature that holds them
+	 */
+	private void recordReferencesWithoutCounterpart(Map<EStructuralFeature, List<VRID>> referencesByFeature) {
+
+		for (Map.Entry<EStructuralFeature, List<VRID>> entry : referencesByFeature.entrySet()) {
+			// Keyed by serialized id, so that an object the feature holds twice is listed once.
+			Map<String, VRID> missing = new LinkedHashMap<String, VRID>();
+			for (VRID reference : entry.getValue()) {
+				String rid = reference.serialize();
+				if (publishedDraftMapping.get(rid) == null)
+					missing.put(rid, reference);
+			}
+			if (!missing.isEmpty())
+				referencesWithoutCounterpart.put(entry.getKey(),
+						Collections.unmodifiableList(new ArrayList<VRID>(missing.values())));
+		}
+	}
+
+	/**
+	 * @param eObj
+	 * @return true if the object is a term or a category, or an instance of one of their subtypes.
+	 */
+	private boolean isTermOrCategory(EObject eObj) {
+		EClass eClass = eObj.eClass();
+		return VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eClass) ||
+				VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(eClass);
+	}
 
 	protected EObject getRelatedObj(EObject eObj) {
 
 		// Objects other than terms and categories, or their subtypes, are returned unchanged. A
 		// term or category yields its mapped counterpart as a proxy, or null when the mapping has
 		// no entry for it.
-		if (!VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eObj.eClass()) && 
-				!VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(eObj.eClass()))
+		if (!isTermOrCategory(eObj))
 			return eObj;
 		String rid = VRObjects.getVRID(eObj).serialize();
 		EObject related = this.publishedDraftMapping.get(rid);
@@ -195,17 +275,14 @@
 		// value contributes itself if it is one. Other values, such as strings, contribute
 		// nothing.
 		if (featureValue instanceof List) {
-			List featureValues = (List) featureValue;
-			if (!CollectionUtil.isEmpty(featureValues)) {
-				for (Iterator it = featureValues.iterator(); it.hasNext();) {
-					EObject eObj = (EObject) it.next();
-					if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eObj.eClass()) || VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(eObj.eClass()))
-						result.add(VRObjects.getVRID(eObj));
-				}
+			for (Object element : (List<?>) featureValue) {
+				EObject eObj = (EObject) element;
+				if (isTermOrCategory(eObj))
+					result.add(VRObjects.getVRID(eObj));
 			}
 		} else if (featureValue instanceof EObject) {
 			EObject eObj = (EObject) featureValue;
-			if (VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eObj.eClass()) || VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(eObj.eClass()))
+			if (isTermOrCategory(eObj))
 				result.add(VRObjects.getVRID(eObj));
 		}
 
